While a race round is open, the title shows only how many students have got in, for example 已抢0/3人. The round ends by itself after 25 seconds, but nothing in the title tells the teacher or the class how much time is left, so the automatic stop comes as a surprise. Show the remaining whole seconds next to the winner count while the round runs, updated about once a second, and drop them once the round is stopped. The results must still be requested at today's pace of about every three seconds, and the round must still last 25 seconds.

The length of a round lives only inside startCountdown, as CountDownTimer(25000, 3000L). Its onTick receives millisUntilFinished and ignores it: the tick does nothing but call requestRaceResult, and onFinish calls stopRace. The title is written in startRace, as the fixed text 已抢0/ plus studentCount and 人, and again in addStudents when new winners arrive. Neither of those writes mentions time, so the one object that knows how long is left never passes it on to anything the class can see.

The tick interval is what stands in the way. Simply writing the seconds from the present onTick would make the figure jump from 25 to 22 to 19, which reads as a broken clock. The timer has to tick once a second, but requestRaceResult must not follow it, because that would triple the requests sent to the server in each round. So I separate the two: the timer ticks every 1000 ms, and a counter lets only every third tick poll, starting with the first.

A second CountDownTimer just for the display would leave the polling line alone, but then there are two clocks to start and cancel together, and stopRace would have to remember both. One timer with a counter keeps the existing countDownTimer?.cancel() in stopRace sufficient. The counter has to go back to zero each time the timer starts, since the same timer object is reused for every round; otherwise a round stopped after, say, four ticks would make the next one wait two ticks before its first poll.

The title now has several writers that must agree, so I give them one function, updateRaceTitle. It takes the winner count from students.size capped at studentCount, which is the rule addStudents already applies, and appends the seconds only while isRaceStarted is true. startRace runs on the success path of a start request, where that flag is already set. It stores the full 25 in remainingSeconds before writing the title, so a new round cannot briefly show the last figure of the previous one. startRace currently writes a literal 0 instead of the list size; at the start of a round the list should be empty, so the text comes out the same.

Stopping needs its own refresh. stopRace cancels the timer, so no later tick would clear the figure, and the title would stay frozen at something like 12 seconds. I call updateRaceTitle straight after requestRace(typeStop), because requestRace sets isRaceStarted from the type it is given and the flag is false by then. Winners that come in with the stop reply go through addStudents, which uses the same function and so also shows no seconds.

Take studentCount 3 with nobody in yet. Today the title reads 已抢0/3人 from the start and stays that way until a student arrives; with the change it opens as 已抢0/3人(25秒). On a tick with 21990 ms left, the present code only polls. The new code rounds up to 22, shows 已抢0/3人(22秒), and polls as well, since this is the fourth tick and the counter stands at 3. A tick with 22990 ms left shows 23 and sends nothing. With five students held and studentCount 3, the count is still capped, and after a stop the title is 已抢3/3人 exactly as before.

Rounding up matters because the first tick arrives slightly under 25000 ms, and plain division would open the display at 24. The very end is less exact: some platform versions probably skip a tick when less than one interval remains, so the figure may rest on 2 until onFinish rather than pass through 1. I accept that, as the round itself still ends on time.

A test should pin down that the title carries the seconds after a successful start, that they disappear when the round stops, and that the capped count survives. It should also feed consecutive ticks and check that only the first, fourth and seventh send a results request, then start a second round and check that its first tick polls again.

@@ -60,9 +60,19 @@
 
     /**
      * Set in requestRace before the request goes out, then read by the 2013 and 2014 reply
-     * handlers and by addStudents.
+     * handlers, by addStudents and by updateRaceTitle.
      */
     private var isRaceStarted = false//是否发起抢答标志
+    private val raceSeconds = 25//每轮抢答时长(秒)
+    private val pollEveryTicks = 3//每隔几次计时(秒)轮询一次结果
+    /**
+     * Whole seconds left in the running round, shown in the title by updateRaceTitle.
+     */
+    private var remainingSeconds = 0//抢答剩余秒数
+    /**
+     * Ticks seen in the current round; set back to 0 by startCountdown because the timer is reused.
+     */
+    private var tickCount = 0//本轮计时次数
     private var awardDialog: FlagsAwardDialog? = null//抢答奖励dialog
     /**
      * Stored before the award request, because the 2018 and 2019 success handlers read it to know
@@ -444,8 +454,9 @@
      */
     private fun startRace() {
         btn_stop.visibility = View.VISIBLE
-        // With studentCount 3 this shows 已抢0/3人; addStudents updates it as students arrive.
-        tv_title.text = "已抢" + "0/" + studentCount + "人"
+        // With studentCount 3 this shows 已抢0/3人(25秒); each tick and addStudents refresh it.
+        remainingSeconds = raceSeconds
+        updateRaceTitle()
         hideBottomNumAnimate()
         responderView.playQueryAnimations()
         startCountdown()
@@ -464,6 +475,8 @@
         // round.
         countDownTimer?.cancel()
         requestRace(typeStop)
+        // requestRace has just cleared isRaceStarted, so this drops the seconds from the title.
+        updateRaceTitle()
         // Reflects only the students held at this moment; the stop reply can enable the button
         // later.
         btn_award.isEnabled = students.size > 0
@@ -524,14 +537,7 @@
         // A list that arrives once the round was reset (neither running nor stopped) is ignored.
         if (!isRaceStarted && ll_clear.visibility != View.VISIBLE) return
         students.addAll(beans)
-        // Example: with studentCount 3 and 5 students held, the title reads 已抢3/3人, because the
-        // count is capped at studentCount.
-        val winnerCount = if (students.size > studentCount) {
-            studentCount
-        } else {
-            students.size
-        }
-        tv_title.text = "已抢$winnerCount/$studentCount" + "人"
+        updateRaceTitle()
 
         soundPlayer?.playOnce(soundKeyResponder)//播放抢答音效
         // Only the newly received entries are passed on, so the view adds them after the ones it
@@ -623,22 +629,40 @@
     }
 
     /**
+     * 刷新抢答标题，抢答进行中附带剩余秒数
+     */
+    private fun updateRaceTitle() {
+        // Example: with studentCount 3 and 5 students held, the title reads 已抢3/3人, because the
+        // count is capped at studentCount.
+        val winnerCount = minOf(students.size, studentCount)
+        val title = "已抢$winnerCount/${studentCount}人"
+        tv_title.text = if (isRaceStarted) "$title(${remainingSeconds}秒)" else title
+    }
+
+    /**
      * 抢答倒计时，轮询
      */
     private fun startCountdown() {
         if (countDownTimer == null) {
-            // Counts down 25 s, ticking about every 3 s; each tick polls the results and onFinish
-            // stops the round.
-            countDownTimer = object : CountDownTimer(25000, 3000L) {
+            // Counts down 25 s, ticking about every second to refresh the title; every third tick,
+            // from the first on, polls the results and onFinish stops the round.
+            countDownTimer = object : CountDownTimer(raceSeconds * 1000L, 1000L) {
                 override fun onFinish() {
                     stopRace()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    requestRaceResult()
-                }
-            }
-        }
+                    // Rounded up, so the first tick, slightly under 25000 ms, still shows 25.
+                    remainingSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+                    updateRaceTitle()
+                    if (tickCount % pollEveryTicks == 0) {
+                        requestRaceResult()
+                    }
+                    tickCount++
+                }
+            }
+        }
+        tickCount = 0
         // Calling start on the reused timer runs the full 25 s again for each new round.
         countDownTimer?.start()
     }
